The numbers quiz panel can only reveal a solution when the learner clicks the button a second time. The panel already has a DELAY setting, but it is marked as not implemented and nothing can set it. Learners who want a timed drill, where they must answer before the solution appears on its own, have no way to get one. The panel should optionally accept a number of seconds after which the solution of the shown task is revealed without a click. Clicking early still reveals it at once, and the current no-argument panel must behave exactly as it does now.

Right now the panel's behaviour rests entirely on click(). With state at 0 it shuffles the Numbers generator, fills the translation and task labels, clears the solution, relabels the button "Show" and sets state to 1. With state at 1 it writes numbers.getSolution() into the solution label, relabels the button "Next" and sets state back to 0. The only thing that calls click() is actionPerformed, and the constructor registers the panel as the button's only listener. So a solution appears only after a second press. The DELAY field is declared as an int initialised to 0, with a FIXME saying it is not implemented, and nothing reads it.

That is the gap. The field's name says what the option should do: wait a while, then show the answer. A timed reveal is the natural meaning for a quiz that alternates between task and solution. To make it real, three things are needed: a way to pass the value in, something that counts down on the Swing event thread, and rules for how the countdown interacts with manual clicks.

For the countdown I will use javax.swing.Timer instead of a thread with sleep. Its action runs on the event dispatch thread, and button clicks also run there. That means click() never runs concurrently with itself, and the state flag needs no synchronisation. The timer is single-shot, set with setRepeats(false), and its delay is DELAY times 1000 milliseconds, because the field reads most naturally as seconds. When a task is drawn in the state 0 branch, the timer is restarted after state becomes 1. Using restart rather than start matters here. If some earlier countdown were still pending, it must not fire early for the new task.

The timer's listener does not call click() blindly. It first checks that state is 1. A stale firing after the learner has already revealed the solution and moved on would otherwise run the state 0 branch and draw a new task on its own, which would be a surprising skip. The timer is also stopped at the top of the state 1 branch, so a manual "Show" cancels the pending reveal. When the timer itself triggers the reveal, stopping an already fired single-shot timer does nothing harmful.

I considered making the panel itself the timer's listener, since it already implements ActionListener. That would route the timer through actionPerformed to click() with no state check, which is exactly the stale-firing risk above. An anonymous ActionListener with its own guard keeps the timer's intent separate from the button's. The timer field stays null when DELAY is 0 or less. Every use is guarded with a null check, so a panel without a delay creates no timer and behaves just as it does now.

Configuration needs a constructor that takes the delay. The existing no-argument constructor becomes this(0). The real construction work, the GridLayout(5, 1) super call, the 400 by 30 preferred sizes, adding the four components and registering the button listener, moves into NumbersGUI(int delay). After that it stores the value in DELAY and builds the timer only if it is positive. The main window creates the panel with new NumbersGUI(), and so does the GUI test through its clickTwice helper. Both keep the same layout, the same components in the same order and the same two-click behaviour, so what they observe does not change. Negative values are treated like 0, meaning off. That is more forgiving than throwing and matches "no automatic reveal". The FIXME on DELAY goes away, and its comment now states the unit and that 0 means never. The file header describes the solution being revealed only by a click, with no timed reveal, so it gets a sentence about the optional timed reveal.

quit() currently just returns 0. A panel that is shutting down should not have a timer still armed that could write to its labels later, so quit() stops the timer when one exists and still returns 0. Nothing else about its result changes.

Two examples. Under the current lines, new NumbersGUI() followed by one click shows a task with the button reading "Show", and the solution label stays empty until a second click. Under the new lines the same call sequence does exactly that, because DELAY is 0 and no timer exists. With new NumbersGUI(5), one click shows a task and arms a five-second single-shot timer. If nothing else happens, the timer fires after 5000 ms, sees state 1, calls click(), the solution appears, the button reads "Next", and state returns to 0. If the learner clicks again after two seconds, the solution appears at once and the timer is stopped, so it never fires for that task. The next click draws a fresh task and restarts the full five seconds.

A test should pin down that the no-argument panel never reveals on its own, since its timer is null and the solution stays empty after one click. It should also check that a panel built with a positive delay reveals the solution after the delay without a second click, with state at 0 and the button reading "Next". A manual reveal before the delay should leave the panel untouched when the original deadline passes, so no new task is drawn. Such a test would need to pump the event queue or wait on it, which the existing click-based test probably does not do yet. Very large delays could overflow DELAY times 1000, but second-scale values are the intended use, and I leave that bound alone.

@@ -2,7 +2,8 @@
  * Swing panel that quizzes from a Numbers generator with a single button, and each click
  * alternates between showing a fresh task and revealing its solution. A state flag kept across
  * clicks decides which half runs. The generator is reshuffled only on the task half, so the
- * solution that is revealed belongs to the task on screen.
+ * solution that is revealed belongs to the task on screen. Optionally the solution is revealed
+ * on its own a given number of seconds after the task appears, unless a click reveals it first.
  */
 package com.bw.hakuna.gui;
 
@@ -16,11 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class NumbersGUI extends JPanel implements ActionListener {
     /* command-line arguments */
     private boolean CHEATSHEET = false;		/* FIXME: not implemented */
-    private int DELAY = 0;			/* FIXME: not implemented */
+    private int DELAY = 0;			/* seconds until the solution is revealed automatically, 0 = never */
     private boolean LIST = false;		/* FIXME: not implemented */
     private boolean STATISTICS = false;		/* FIXME: not implemented */
     private boolean TRANSLATE = false;		/* FIXME: not implemented */
@@ -38,6 +40,9 @@
     }
 
     public int quit() {
+	if (reveal != null) {
+	    reveal.stop(); /* no automatic reveal after quitting */
+	}
 	return 0;
     }
 
@@ -47,6 +52,12 @@
     private JLabel task = new JLabel("");
     private JLabel solution = new JLabel("");
     private JButton button = new JButton("Start");
+    
+    /**
+     * Single-shot timer that reveals the solution DELAY seconds after a task is shown.
+     * Stays null while DELAY is 0 or less.
+     */
+    private Timer reveal = null;
     
     /**
      * 0 makes the next click draw and show a task; 1 makes it reveal that task's solution.
@@ -61,7 +72,13 @@
 	    solution.setText("");
 	    button.setText("Show"); /* ready to show solution */
 	    state = 1;
+	    if (reveal != null) {
+		reveal.restart(); /* count down to automatic solution */
+	    }
 	} else { /* show solution */
+	    if (reveal != null) {
+		reveal.stop(); /* shown by hand or by the timer itself */
+	    }
 	    solution.setText(numbers.getSolution());
 	    button.setText("Next");
 	    state = 0;
@@ -74,6 +91,14 @@
     }
     
     public NumbersGUI() {
+	this(0);
+    }
+    
+    /**
+     * @param delay seconds after which the solution of a shown task is revealed without a click;
+     *              0 or less turns the automatic reveal off
+     */
+    public NumbersGUI(int delay) {
 	// Four components sit in a five-row grid, so the last row stays empty; each gets a 400 by 30
 	// preferred size.
 	super(new GridLayout(5, 1));
@@ -91,5 +116,18 @@
 	
 	// Makes every button press run click().
 	button.addActionListener(this);
+	
+	DELAY = delay;
+	if (DELAY > 0) {
+	    reveal = new Timer(DELAY * 1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    if (state == 1) { /* only reveal a task that is still unanswered */
+			click();
+		    }
+		}
+	    });
+	    reveal.setRepeats(false);
+	}
     }
 }
